When a position close fails, two outcomes are each written out twice among the error branches: "Dismiss" with a debug message, and the same plus ResultMove.GO_ASSET. One copy even needs a comment pointing to its twin. Each of these outcomes should be stated once, with every error type that leads to it, so the copies cannot drift apart. Results must stay the same for every error type.

The when expression over errorType has two pairs of branches with the same body. CannotClosePosition and PositionClose build a ResultErrorData from errorType.type, errorType.errorMsg, "Dismiss", buildV2ErrorDebugMessage(tag, debugInfo) and ResultMove.GO_ASSET, and UnknownPosition builds exactly that again further down. Unavailable and TemporarilyUnavailableSymbol produce the four-argument "Dismiss" result, and InsufficientLiquidity repeats it. The duplication is hard to spot because one copy of each pair is a single long line and the other is spread over several. The comment that says UnknownPosition "below does the same" only exists to make up for this.

Kotlin already has the right tool, which is several comma-separated conditions on one branch, and this when uses it for CannotClosePosition and PositionClose. I extend that: InsufficientLiquidity joins the two unavailable types, and the three types that carry ResultMove.GO_ASSET share one branch. I place that shared branch after NetworkError, where UnknownPosition already sits, so that the "Dismiss" branches follow one another and the extra argument stands out. A helper function that builds the "Dismiss" result would also remove the repetition, but it would hide the arguments behind another name while the branches stayed separate. Letting InsufficientLiquidity fall through to else is shorter still, but that branch is for null and unlisted types, and a known type should stay listed.

Moving a branch inside a when can matter if two conditions match the same value. Here each condition is a different PositionV2ErrorType constant, so the order should not decide anything. SessionExpired keeps its own branch and still yields null, and NetworkError still passes null in place of a debug message. In the shared branches errorType can be used without a safe call, just as in the present branches that list two types, because a match against any of the listed constants rules out null.

Take UnknownPosition with tag "close" and debugInfo "qty=1". At present its own branch returns the type and message of UnknownPosition, "Dismiss", the result of buildV2ErrorDebugMessage("close", "qty=1") and ResultMove.GO_ASSET. With the shared branch the same five arguments are passed, since type and errorMsg are still read from the errorType that came in. InsufficientLiquidity with the same strings gives "Dismiss" and the same debug message call in both forms, with no fifth argument.

The comment about the fifth argument has to change along with the branches, because there is no longer a second copy to point to. No signature changes, so callers need nothing new. A test should go through all six regrouped types and check the type, message, "Dismiss" text and debug message of each. It should also check that ResultMove.GO_ASSET is present for CannotClosePosition, PositionClose and UnknownPosition only, because putting a type into the wrong group is the one mistake this regrouping could make.

@@ -36,24 +36,13 @@
             ResultErrorData(errorType.type, errorType.errorMsg, "Ok", null)
         }
 
-        // Close failures also pass ResultMove.GO_ASSET as a fifth argument; UnknownPosition below
-        // does the same.
-        PositionV2ErrorType.CannotClosePosition, PositionV2ErrorType.PositionClose -> {
-            ResultErrorData(
-                errorType.type,
-                errorType.errorMsg,
-                "Dismiss",
-                buildV2ErrorDebugMessage(tag, debugInfo),
-                ResultMove.GO_ASSET
-            )
-        }
-
         PositionV2ErrorType.SessionExpired -> {
             // An expired session produces no error data here.
             null
         }
 
-        PositionV2ErrorType.Unavailable, PositionV2ErrorType.TemporarilyUnavailableSymbol -> {
+        PositionV2ErrorType.Unavailable, PositionV2ErrorType.TemporarilyUnavailableSymbol,
+        PositionV2ErrorType.InsufficientLiquidity -> {
             ResultErrorData(errorType.type, errorType.errorMsg, "Dismiss", buildV2ErrorDebugMessage(tag, debugInfo))
         }
 
@@ -62,16 +51,15 @@
             ResultErrorData(errorType.type, errorType.errorMsg, "Dismiss", null)
         }
 
+        // Close failures and an unknown position also pass ResultMove.GO_ASSET as a fifth argument.
+        PositionV2ErrorType.CannotClosePosition, PositionV2ErrorType.PositionClose,
         PositionV2ErrorType.UnknownPosition -> {
-            ResultErrorData(errorType.type, errorType.errorMsg, "Dismiss", buildV2ErrorDebugMessage(tag,debugInfo), ResultMove.GO_ASSET)
-        }
-
-        PositionV2ErrorType.InsufficientLiquidity -> {
             ResultErrorData(
                 errorType.type,
                 errorType.errorMsg,
                 "Dismiss",
-                buildV2ErrorDebugMessage(tag, debugInfo)
+                buildV2ErrorDebugMessage(tag, debugInfo),
+                ResultMove.GO_ASSET
             )
         }
 
